The Google Fit settings switch cannot be trusted. It is only ever turned on to match the real connection, never off, so declining or failing to connect can leave it showing on. Merely opening the screen while already connected can also start a new connect.

The switch should show the actual connection state whenever the screen comes up, and only a user's action should connect or disconnect. While a connect is awaiting its outcome, the switch and its row should not accept taps. If the connection has not come through within a few seconds, the switch should go back to off. This should survive rotation.

The switch plays two roles at once. It is the control the user operates, and it is also the display of whether the connection exists. The present code does not separate the two, and both faults come from that. In onResume, the v_2 check on the activity and the presenter's fit options decides whether setChecked(true) is called. There is no branch for a failing check, so the display can be corrected in one direction only.

The stale case is easy to follow with values. The switch is off and the user turns it on, so onCheckedChanged runs with z equal to true and calls presenter.connect. Suppose that leads to a consent screen and the user declines. On return onResume runs, the check gives false, the if body is skipped, and the switch still reads true. The screen now claims a connection that the check says is absent, and nothing in onResume will put that right.

The opposite case is a write nobody asked for. The screen opens with the check passing, the switch off and the listener already attached. setChecked(true) changes the state, which fires onCheckedChanged with true, which calls connect. The comment in onResume admits as much. Looking at a settings screen should not start a connect, and a display refresh that has side effects cannot safely be made to work in both directions: adding a plain setChecked(false) would make a failed check call disconnect.

So the first thing I need is a way to set the switch without it counting as a user decision. I could detach the listener around setChecked and attach it again, but the fragment attaches its listeners in setupListeners, and a refresh that reattaches one could do so before setup has run or after removal. A flag that is true only during the programmatic setChecked, and that onCheckedChanged tests next to its existing id test, leaves the listener's lifetime alone. The callback is synchronous on the main thread, so a plain boolean is enough.

With that in place, onResume can show the result of the check whatever it is. In the opening example, the switch goes from off to on, onCheckedChanged is entered, sees the flag and returns, and connect is not called. If the check fails, the switch goes to off and disconnect is not called either. A tap on the frame still goes through setChecked outside the flagged section, so it remains a real user action.

Correcting the display on resume alone is not enough, because a connect may fail without any other screen appearing, and then no resume follows. Nothing in these lines shows the presenter reporting an outcome: connect is called with the activity and its result, if there is one, is not used. A callback from the presenter would be cleaner, but that means changing a type outside this fragment. What I do have here is the check itself, so I ask it again at short intervals for a bounded time after a connect is requested.

I settle on a delay of 500 milliseconds and a limit of six repeats. The first check happens at once, so a connect that never comes through is settled at the seventh check, about three seconds later. When the check passes earlier, waiting ends there. During the wait the switch shows on, and both it and the frame are disabled, so a second tap cannot send a disconnect after a connect that is still being worked out. Afterwards both are enabled again in either outcome.

Three seconds may be shorter than a user spends on a consent screen, so the wait must not run down behind it. Stopping the repeats in onPause handles that, and it also guarantees that the runnable never fires once the fragment has left the resumed state, when getActivity or the bound views might be gone. The pending mark stays set across the pause, and onResume starts a full set of repeats. Replaying the declined case: the switch is on and pending, the return finds the check false, the repeats run out, and the switch goes off. If consent was given and the check passes on return, it settles to on immediately.

If the consent screen takes longer than three seconds to appear, the switch may already have gone back to off by then. That is harmless, because the resume that follows reads the check again and shows the true state. I prefer that to an unlimited wait, which would leave the controls disabled for good whenever a connect fails quietly.

Rotation needs two things. The pending mark goes into the saved instance state and is read back in onCreate, so a fragment rebuilt while a connect is outstanding continues waiting instead of dropping to off at once. The switch must also stop saving its own checked state, since a compound button restores that by calling setChecked. If the listener is attached by then, the restore looks exactly like a user turning the switch on. Disabling state saving right after the views are bound removes that path, and onResume supplies the value anyway.

Disconnect gets a smaller treatment. It clears any pending connect, stops the repeats, calls the presenter and shows off. I do not poll after it: I do not know from here how soon the check starts failing after a disconnect, and probably the work continues in the background. Polling could flip the switch back to on right under the user's finger. A later resume may still find the check passing and show on, but unlike today that no longer starts a connect by itself.

The two extra buttons also need to go through the same paths. They are hidden by setupViews, yet onClick handles them by calling the presenter directly, and its comment says that they leave the switch unchanged. If that stayed, a connect from button3 would bypass the pending state and the display would be stale again. Sending all four triggers through one connect request and one disconnect request keeps a single rule, and the comments about the old behaviour have to be rewritten along with it.

For the rest of the program little moves. The generated view binding holds a GoogleFitFragment as its target, and the public bound fields keep their names and types, so it still fits. The noticeable difference is that opening the screen while connected no longer triggers connect. If something relies on that as a quiet renewal of the connection, it has to be checked, but a side effect of drawing a switch is a poor place for it.

Tests should use a fake presenter and a controllable check. With the check passing, resuming must leave the switch on and connect uncalled; with it failing, the switch must be off and disconnect uncalled. Turning the switch on must call connect exactly once and disable both controls, and advancing the main looper past three seconds with a failing check must leave the switch off and enabled. A pause in the middle must stop the repeats, and recreation during the wait must keep the switch on without a second connect.

@@ -2,10 +2,11 @@
  * Runs a settings screen with a switch that connects or disconnects Google Fit through a
  * GoogleFitPresenter taken from the application component. onCreate fetches the presenter, and
  * onCreateView binds the layout with ButterKnife. setupViews hides the two extra buttons and
- * installs a custom action-bar title with a back arrow. onResume ticks the switch when the v_2
- * check on the activity and the presenter's fit options passes. The switch's check listener does
- * the connecting; a tap on the enclosing frame only flips the switch, which then reaches
- * onCheckedChanged.
+ * installs a custom action-bar title with a back arrow. onResume sets the switch on or off to
+ * match the v_2 check on the activity and the presenter's fit options, without connecting or
+ * disconnecting. The switch's check listener does the connecting; a tap on the enclosing frame
+ * only flips the switch, which then reaches onCheckedChanged. After a connect request the switch
+ * and the frame are disabled while the check is repeated, until it passes or the repeats run out.
  */
 package com.dravivan.android.ui.feature.googlefit;
 
@@ -42,6 +43,11 @@
 
 public class GoogleFitFragment extends BaseFragment implements View.OnClickListener,
                                                                CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_CONNECT_PENDING = "googlefit_connect_pending";
+    // Together these give a connect request about three seconds to come through.
+    private static final long CONNECT_CHECK_DELAY_MS = 500L;
+    private static final int CONNECT_CHECK_LIMIT = 6;
+
     public GoogleFitPresenter presenter;
     public GoogleFitInjector injector;
 
@@ -52,6 +58,14 @@
     @BindView(R.id.button3) public Button button3;
 
     public Unbinder unbinder;
+
+    // True from a connect request until its outcome is shown.
+    private boolean connectPending;
+    private int connectChecksLeft;
+    // True only while the fragment itself sets the switch, so that onCheckedChanged can tell this
+    // from a user's action.
+    private boolean showingConnection;
+    private final Runnable connectionCheck = this::refreshConnection;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,6 +76,9 @@
         AppComponentImpl.GoogleFitComponentImpl googleFitComponent = appComponent2.new GoogleFitComponentImpl();
         this.injector = googleFitComponent;
         this.presenter = appComponent2.googleFitPresenterProvider.get();
+        if (bundle != null) {
+            this.connectPending = bundle.getBoolean(STATE_CONNECT_PENDING, false);
+        }
     }
 
     @Override
@@ -74,7 +91,16 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         View inflate = layoutInflater.inflate(R.layout.fragment_googlefit, viewGroup, false);
         this.unbinder = ButterKnife.bind(this, inflate);
+        // A restored checked state would reach onCheckedChanged like a user's action; onResume
+        // sets the switch instead.
+        this.switchSetEnable.setSaveEnabled(false);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONNECT_PENDING, this.connectPending);
     }
 
     @Override
@@ -86,14 +112,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        GoogleFitPresenter googleFitPresenter = this.presenter;
-        FragmentActivity activity = getActivity();
-        // This only ever turns the switch on, never off. If the listener from setupListeners is
-        // already attached and the switch was off, setChecked fires onCheckedChanged and so calls
-        // connect.
-        if (v_2.a(v_2.b(activity), googleFitPresenter.getFitOptions())) {
-            this.switchSetEnable.setChecked(true);
-        }
+        // A connect request that was interrupted by another screen gets a full set of checks.
+        this.connectChecksLeft = CONNECT_CHECK_LIMIT;
+        refreshConnection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // connectPending stays set, so onResume takes up the waiting again.
+        this.switchSetEnable.removeCallbacks(this.connectionCheck);
     }
 
     @Override
@@ -140,15 +168,16 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int id = compoundButton.getId();
-        // Only the enable switch is handled; any other CompoundButton routed here is ignored.
-        if (id != R.id.check_enable_set) {
+        // Only the enable switch is handled; any other CompoundButton routed here is ignored, and
+        // so is a change made by showConnection.
+        if (id != R.id.check_enable_set || this.showingConnection) {
             return;
         }
         if (z) {
-            this.presenter.connect(getActivity());
+            requestConnect();
             return;
         }
-        this.presenter.disconnect(getActivity());
+        requestDisconnect();
     }
 
     @Override
@@ -160,11 +189,51 @@
             // which then calls connect or disconnect.
             switchCompat.setChecked(!switchCompat.isChecked());
         } else if (id == R.id.button3) {
-            // button3 and button2 call the presenter directly and leave the switch state
-            // unchanged.
-            this.presenter.connect(getActivity());
+            // button3 and button2 make the same requests as the switch, which then follows them.
+            requestConnect();
         } else if (id == R.id.button2) {
-            this.presenter.disconnect(getActivity());
-        }
+            requestDisconnect();
+        }
+    }
+
+    private void requestConnect() {
+        this.connectPending = true;
+        this.connectChecksLeft = CONNECT_CHECK_LIMIT;
+        this.presenter.connect(getActivity());
+        refreshConnection();
+    }
+
+    private void requestDisconnect() {
+        this.connectPending = false;
+        this.switchSetEnable.removeCallbacks(this.connectionCheck);
+        this.presenter.disconnect(getActivity());
+        showConnection(false, false);
+    }
+
+    private boolean isConnected() {
+        FragmentActivity activity = getActivity();
+        return v_2.a(v_2.b(activity), this.presenter.getFitOptions());
+    }
+
+    // Shows the current state, or keeps waiting while a connect request has checks left.
+    private void refreshConnection() {
+        this.switchSetEnable.removeCallbacks(this.connectionCheck);
+        boolean connected = isConnected();
+        if (this.connectPending && !connected && this.connectChecksLeft > 0) {
+            this.connectChecksLeft--;
+            showConnection(true, true);
+            this.switchSetEnable.postDelayed(this.connectionCheck, CONNECT_CHECK_DELAY_MS);
+            return;
+        }
+        this.connectPending = false;
+        showConnection(connected, false);
+    }
+
+    private void showConnection(boolean checked, boolean waiting) {
+        this.showingConnection = true;
+        this.switchSetEnable.setChecked(checked);
+        this.showingConnection = false;
+        this.switchSetEnable.setEnabled(!waiting);
+        this.btnSetEnable.setEnabled(!waiting);
     }
 }
